When a request for the next page fails, the home content list has no way to recover. The adapter keeps waiting for a page that never arrives, and the trailing row never asks again unless the owner delivers content or removes the row. The owner should be able to report the failure. The trailing row should then stay and wait, and a tap on it or a call from the owner should request the page again. Scrolling alone must not repeat a failed request. The owner also needs to know, whenever the row is bound, whether it is waiting for a retry, so it can look different.

The adapter sends a page request when the trailing row is bound: if isLoading is false, it sets isLoading to true and invokes onLoadMore. From then on, every further binding of that row is silent until isLoading goes back to false. Only refreshContent and addMoreContent do that, and both do it after they have added content from a response.

So the adapter only understands success. If the request fails, the owner has nothing truthful to tell it. Passing a null response is no way out, because both methods throw a NullPointerException when the content is missing, and refreshContent has already cleared the list by then. Calling disableLoadMore removes the row, which tells the user that the list is complete when it is not. Doing nothing leaves isLoading at true, so the row remains but can never ask again.

Take ten items loaded from a response with currentPage 1 and lastPage 3. The comparison 3 != 1 makes isCanLoadMore true, so the trailing row exists. When it is bound, isLoading becomes true and onLoadMore runs once. Suppose that request fails. Under the present lines, the user can scroll away and back as often as they like, and each binding finds isLoading true and does nothing. Page 2 stays out of reach until something else delivers content.

The smallest remedy would be a method that only sets isLoading back to false. I reject it because of how requests start: the next binding would immediately send another one. If the method also refreshed the row, the rebinding would fire at once, and a device without a network would loop through request and failure. Without a refresh, the retry would depend on the row happening to be bound again, which the user cannot see or control. A failed page therefore needs a state of its own, in which the row is present, nothing is pending, and binding does not send anything.

I add that state as a second flag, isLoadFailed, next to isLoading. Turning both flags into one three-valued state would also work, but it would touch every use of isLoading for little gain. The two flags are never true together: loadMoreFailed clears isLoading as it sets isLoadFailed, retryLoadMore does the reverse, and a binding only starts a request when both are false. I state that in the comment on the new flag, because it is the rule a later reader has to preserve.

With the new lines, the same ten items behave differently. After the failure the owner calls loadMoreFailed, which leaves isLoading false and isLoadFailed true and notifies position 10, the index right after the content rows. The row is bound again, sees isLoadFailed, and sends nothing. A tap calls retryLoadMore, which swaps the two flags and invokes onLoadMore a second time. If addMoreContent then delivers currentPage 2 of 3, both flags end up false and the trailing row is ready to ask for the page after that.

A tap on the row is the natural trigger, but the owner may prefer a button in a message of its own, so retryLoadMore is public and the tap goes through it as well. It returns at once unless a failure is waiting, so a double tap cannot send two requests. I set the click listener on every binding and then set isClickable from isLoadFailed. The order matters, because setOnClickListener makes a view clickable, and a row that is merely loading should not respond to touch or be announced as a button.

The row also has to be able to look different, or nobody will think of tapping it. Its layout is inflated from a resource that this class does not describe, and it is probably just a progress indicator. Rather than guess at its contents or put text in the adapter, I offer onBindLoadMore, which receives the row's view and whether it is waiting for a retry. It runs on every binding with either value, since a recycled view must be restored as well as altered. An owner that leaves it null keeps the row's current appearance.

Inside retryLoadMore the order is deliberate. The flags change before onLoadMore runs, so an owner that fails synchronously, for instance because it knows there is no connection, finds isLoading true and can report the failure straight away. The notification also comes before the callback, because the callback might add content, and contentList.size would then point past the row I mean. Reporting a failure directly from onLoadMore during a binding is a different matter: RecyclerView rejects change notifications during layout. The methods that deliver a page already have that restriction, so I document it for loadMoreFailed instead of posting the call.

Stale calls need care too. A failure may be reported when no request is pending, or after disableLoadMore has removed the row; loadMoreFailed ignores both. That keeps it from notifying a position that no longer exists. disableLoadMore still leaves isLoading alone, but it now clears isLoadFailed, so that a later retryLoadMore cannot request a page for a row that is gone. refreshContent and addMoreContent clear isLoadFailed beside isLoading, which means any delivered page ends the waiting state.

Existing callers are unaffected as long as they never report a failure. HomeContentFragment constructs the adapter with a context and passes responses to refreshContent and addMoreContent, and none of those signatures change. With isLoadFailed always false, the request condition reduces to the present check on isLoading. The fragment still has to call loadMoreFailed from its error path before users benefit, and where that path lies needs checking.

HomeTest already binds the trailing row directly, so the new cases fit there. One should bind the row, report a failure, bind it twice more and expect onLoadMore to have run only once, then call retryLoadMore twice and expect a total of two. Another should click the bound row after a failure. A third should check that a failure reported before any request, or after disableLoadMore, leaves retryLoadMore without effect. The last should confirm that addMoreContent after a failure lets the next binding send a request again, and that onBindLoadMore receives true only while a retry is waiting.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of HomeContent rows and, while more pages may exist, one extra trailing
  * row whose binding asks the owner for the next page through onLoadMore. The isLoading flag holds
- * back further requests until refreshContent or addMoreContent delivers a page. Both of those
- * methods recompute isCanLoadMore from the response's page numbers, and row taps are passed out
- * through onItemClick.
+ * back further requests until refreshContent or addMoreContent delivers a page, or until
+ * loadMoreFailed reports that none will come. After a failure the trailing row stays and asks
+ * again only through retryLoadMore, which a tap on that row calls. Both refreshContent and
+ * addMoreContent recompute isCanLoadMore from the response's page numbers, and taps on content
+ * rows are passed out through onItemClick.
  */
 package com.cyvono.employeeportal.view.main.home.content
 
@@ -25,14 +27,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when the trailing row is bound and cleared only by refreshContent or addMoreContent;
-     * disableLoadMore leaves it as it is.
+     * Set when a page is requested and cleared only by refreshContent, addMoreContent or
+     * loadMoreFailed; disableLoadMore leaves it as it is.
      */
     private var isLoading = false
+
+    /**
+     * Set by loadMoreFailed while the trailing row waits for a retry. It is never true together
+     * with isLoading.
+     */
+    private var isLoadFailed = false
     private var isCanLoadMore = true
 
     var onItemClick : ((response: HomeContent?) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Called on every binding of the trailing row, so the owner can show whether the row is loading
+     * or waiting for a retry. Row views are reused, so both cases have to be handled.
+     */
+    var onBindLoadMore: ((footer: View, isFailed: Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -82,8 +96,14 @@
 
             holder.itemView.setOnClickListener { onItemClick?.invoke(response) }
         } else {
-            // The load-more row becoming visible triggers the next page request
-            if (!isLoading) {
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            holder.itemView.setOnClickListener { retryLoadMore() }
+            holder.itemView.isClickable = isLoadFailed
+            onBindLoadMore?.invoke(holder.itemView, isLoadFailed)
+
+            // The load-more row becoming visible triggers the next page request, except after a
+            // failure, when only retryLoadMore does
+            if (!isLoading && !isLoadFailed) {
                 isLoading = true
                 onLoadMore?.invoke()
             }
@@ -95,6 +115,7 @@
         // A null response or null content throws, and by then the list has already been emptied.
         contentList.addAll(data?.content ?: throw NullPointerException())
         isLoading = false
+        isLoadFailed = false
 
         // For example, currentPage 3 and lastPage 3 give false, which drops the trailing row.
         isCanLoadMore = data.lastPage != data.currentPage
@@ -105,6 +126,7 @@
     fun addMoreContent(data: HomeContentResponse?) {
         contentList.addAll(data?.content ?: throw NullPointerException())
         isLoading = false
+        isLoadFailed = false
 
         isCanLoadMore = data.lastPage != data.currentPage
 
@@ -112,10 +134,47 @@
     }
 
     /**
-     * Removes the trailing row without resetting isLoading.
+     * Reports that the page requested through onLoadMore will not arrive. The trailing row stays
+     * and waits for a retry, so scrolling does not repeat the failed request. Without a pending
+     * request or a trailing row the call does nothing.
+     *
+     * Like the methods that deliver a page, this must not be called during a layout pass, which
+     * includes a direct call from onLoadMore while the trailing row is being bound.
+     */
+    fun loadMoreFailed() {
+        if (!isLoading || !isCanLoadMore) {
+            return
+        }
+
+        isLoading = false
+        isLoadFailed = true
+
+        notifyItemChanged(contentList.size)
+    }
+
+    /**
+     * Requests the failed page again through onLoadMore. A tap on the waiting trailing row calls
+     * this, and the owner may call it too. It does nothing unless a failure is waiting.
+     */
+    fun retryLoadMore() {
+        if (!isLoadFailed) {
+            return
+        }
+
+        isLoadFailed = false
+        isLoading = true
+
+        // Notify first, since onLoadMore may add content and so move the trailing row.
+        notifyItemChanged(contentList.size)
+        onLoadMore?.invoke()
+    }
+
+    /**
+     * Removes the trailing row without resetting isLoading. A waiting retry is dropped.
      */
     fun disableLoadMore() {
         isCanLoadMore = false
+        isLoadFailed = false
 
         notifyDataSetChanged()
     }
